The pay dialog tests leave gaps around which payment starts. When choosing PayPal starts no payment at all, the test dies with a null pointer error instead of saying what is missing. The card test claims that tapping the balance leaves the pay way as it was, yet only looks at the balance's own check box, so a tap that drops the earlier choice goes unnoticed. Nothing checks that paying by card starts no PayPal payment. Please make the missing payment a readable failure and cover both gaps, keeping every present check, since these tests guard what a customer is charged through.

The PayPal test taps the pay way, waits, taps the pay button and then walks through what the detail activity started for a result until it meets PaymentActivity. The loop has two ways to end: it finds the payment, or the queue runs out and started is null. The lines after it handle only the first, because they read started.intent straight away. So the very regression the test exists for, a PayPal choice that starts nothing, appears as a NullPointerException in the test instead of a failed expectation.

A concrete case shows it. Suppose the detail starts nothing for a result. The first call to getNextStartedActivityForResult gives null, the while condition is false at once, and started.intent throws. With the new lines the same null reaches assertNotNull first, and the test fails with "no PayPal payment was started". A working dialog gives the same result as today: the payment is found, and the class name and request code are compared by the same two assertions.

The loop has a smaller weakness of the same sort. It calls getComponent().getClassName() on everything it passes over, and an implicit intent has no component. One of those queued ahead of the payment would break the search although the payment is there. It matters more once a test wants to show that no PayPal payment exists, because then the search has to run through the whole queue. I therefore let the search check the component for null and treat such an intent as something else to skip.

The card test has a different problem. Its comment says that tapping the balance leaves the pay way as it was, but the assertion after it only says that cb_balance is not checked. Then the test taps tv_bank, which makes a fresh choice and hides whatever the balance tap did to the earlier one. If the balance tap cleared the chosen way, the box would still be unchecked, the card would then be chosen, and the test would pass.

I could look for the other check boxes in the sheet and compare their states before and after the tap. That ties the test to how the sheet draws its choice, and a box can look right while the dialog pays another way. Checking what starts is closer to what the customer experiences: choose PayPal, tap the balance, press pay, and expect the PayPal payment. If the tap clears the choice, the search returns null and the new test fails; if the choice survives, the payment is there with REQUEST_CODE_PAYMENT. The card test's comment then shrinks to what its own assertion proves, that the tap does not choose the balance.

The other gap is a payment too many. The card test looks for PaypalActivity and its web_url, which proves that the server's page opens but not that a PayPal payment stays away. I prefer a separate test over one more assertion after next(PaypalActivity.class), because next probably consumes started activities on its way to the page, and a payment started earlier could be swallowed before anyone looked. The separate test chooses PayPal, changes to the card, presses pay and expects no PayPal payment. Going through PayPal first makes it stricter, since a leftover choice would show too.

An expectation of null on its own would also hold if the pay button did nothing at all. That is acceptable here because the existing card test keeps its demand that the page opens with a web_url ending in /page/pay-card. Together they say that the card opens the page, and that a PayPal choice given up for the card starts no payment of its own. Both new tests also check that the order state is still 7, as the present PayPal test does.

Three tests now need to press pay, wait 1500 ms and search the queue, so that sequence belongs in one private helper that returns the payment or null and leaves the judgement to the caller. Choosing a way gets a helper as well, because each tap has to be followed by 400 ms to get past the sheet's 300 ms guard. Without that wait the second tap in the new tests could be ignored, and the result would be about the guard and not the choice. The explanation of the guard moves to that helper. The balance tap keeps going through seen, as it does now, with its own wait afterwards.

What has to be pinned down is therefore small: a missing PayPal payment is a stated failure, a balance tap does not cost the customer the earlier choice, and a card payment brings no PayPal payment along. The last two rest on the dialog behaving as the comment and the pay ways suggest, which still has to be confirmed by running the class. If either new test fails, the dialog should be looked at before the expectation is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,31 @@
         return sheet;
     }
 
+    /** Taps a pay way; a user's next tap comes later than the sheet's 300 ms guard between taps. */
+    private void choosePayWay(View sheet, int payWay) throws Exception {
+        sheet.findViewById(payWay).performClick();
+        settle(400);
+    }
+
+    /** Taps the pay button and returns the PayPal payment started for a result, or null when none was started. */
+    private ShadowActivity.IntentForResult payPalPaymentAfterPay(View sheet) throws Exception {
+        sheet.findViewById(R.id.tv_pay).performClick();
+        settle(1500);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        // an implicit intent names no component and is no PayPal payment
+        while (started != null && (started.intent.getComponent() == null
+                || !PaymentActivity.class.getName().equals(started.intent.getComponent().getClassName()))) {
+            started = shadowOf(detail).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
     @Test
     public void payPalStartsThePayPalPaymentForAResult() throws Exception {
         View sheet = payDialog();
-        sheet.findViewById(R.id.tv_pay_pal).performClick();
-        // a user's second tap comes later than the sheet's 300 ms guard between taps
-        settle(400);
-        sheet.findViewById(R.id.tv_pay).performClick();
-        settle(1500);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        while (started != null && !PaymentActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(detail).getNextStartedActivityForResult();
-        }
+        choosePayWay(sheet, R.id.tv_pay_pal);
+        ShadowActivity.IntentForResult started = payPalPaymentAfterPay(sheet);
+        assertNotNull("no PayPal payment was started", started);
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PayPalHelper.REQUEST_CODE_PAYMENT, started.requestCode);
         assertEquals(7, order(ORDER).getTotal_order_info().getOrder_state());
@@ -68,15 +83,35 @@
     @Test
     public void cardOpensTheServersPayPageAndReportsNothingPaid() throws Exception {
         View sheet = payDialog();
-        // the balance pays no added payment: tapping it leaves the pay way as it was
+        // the balance pays no added payment: tapping it does not choose it
         seen(sheet.findViewById(R.id.tv_balance)).performClick();
         assertFalse(((BCheckBox) sheet.findViewById(R.id.cb_balance)).isChecked());
         settle(400);
-        sheet.findViewById(R.id.tv_bank).performClick();
-        settle(400);
+        choosePayWay(sheet, R.id.tv_bank);
         sheet.findViewById(R.id.tv_pay).performClick();
         Intent page = next(PaypalActivity.class);
         assertTrue(page.getStringExtra("web_url").endsWith("/page/pay-card"));
+        assertEquals(7, order(ORDER).getTotal_order_info().getOrder_state());
+    }
+
+    @Test
+    public void tappingTheBalanceKeepsPayPalChosen() throws Exception {
+        View sheet = payDialog();
+        choosePayWay(sheet, R.id.tv_pay_pal);
+        seen(sheet.findViewById(R.id.tv_balance)).performClick();
+        settle(400);
+        ShadowActivity.IntentForResult started = payPalPaymentAfterPay(sheet);
+        assertNotNull("the balance tap dropped the chosen PayPal payment", started);
+        assertEquals(PayPalHelper.REQUEST_CODE_PAYMENT, started.requestCode);
+        assertEquals(7, order(ORDER).getTotal_order_info().getOrder_state());
+    }
+
+    @Test
+    public void cardChosenAfterPayPalStartsNoPayPalPayment() throws Exception {
+        View sheet = payDialog();
+        choosePayWay(sheet, R.id.tv_pay_pal);
+        choosePayWay(sheet, R.id.tv_bank);
+        assertNull("the card also started a PayPal payment", payPalPaymentAfterPay(sheet));
         assertEquals(7, order(ORDER).getTotal_order_info().getOrder_state());
     }
 
